The filter rules tests spell out full ImmutableParameterField constructor calls again and again. The same query, year and price fields are rebuilt in several tests, the colour checkbox field is described four times with the same key and type, and the composable test repeats the same conversion call in every check. The one detail that decides each case is hard to spot among identical arguments. Please simplify the setup so that each case shows mainly what makes it different. Every existing check must remain as strict as it is now, with the same inputs and the same expected results.

The tests themselves are sound, but their setup is noisy. The rule that an empty string leaves a String filter empty depends only on value = "", yet the line also repeats the key and FilterType.String. The same bare query field appears in the merge test and again in the composable test. The year range is built in the merge test and in the emptiness test, and the price range in the merge test and the composable test. A reader has to compare long argument lists to find the argument that matters.

The colour field has the same problem in a milder form. Four calls to valueField pass "colour" and ParameterType.CHECKBOXES and differ only in the number of options and, once, in the selection. The switch from chips to a multi-select depends on 5 against 6 options, and those two numbers stand at the far end of two nearly identical lines. A small colourField function that takes only the count and the optional selection puts the deciding number directly in view. I let it delegate to valueField, so the v1, v2, v3 options are still generated in one place.

For the String and Range filters I first consider builder functions such as one that takes a key, a type, ranges and bounds. All but one of the constructor calls for the query and year fields leave out the type, so they rely on the constructor's default. A builder with its own optional type parameter would have to restate that default, and a wrong guess would quietly change the input of a test. The same holds for the bounds, which most of these calls also leave out. I do not want test helpers that carry a second copy of production defaults.

The file already suggests a better way: otherPrice is made with price.copy and overrides only rangeValues, rangeFrom and rangeTo. I extend that pattern to three bare fields, queryField, yearField and priceField, each built with exactly the arguments that the present calls share. Each case then copies one of them and sets what it needs. Defaults still come from the constructor, because the bare fields omit the same arguments that the tests omit today.

Sharing these fields between tests is safe. The cases derive new objects through copy instead of changing a field in place, and JUnit 4 creates a fresh instance of the test class for every test method, so nothing can leak from one test to another. The identity check on the String filter also keeps its meaning: assertSame compares queryField with the result of calling mergeWith on that same queryField, just as it does today with the local text variable.

One year field stays as a direct constructor call, namely the one with ParameterType.INPUT in the composable test. Its type is passed by position, so these lines do not tell me the parameter name that copy would need. I also do not want to assume that INPUT equals the default, because the case states it explicitly. Keeping the constructor there is honest, since the type is part of what that case is about. The colour field with ParameterType.SELECT and two options likewise stays on valueField.

The composable test calls toComposableFieldType at the end of seven lines, six inside assertEquals and one inside assertNull. I introduce assertComposable, which takes the expected type and the field and makes that call once. Its expected parameter is nullable, so the String filter is checked with an expected null. That is exactly as strict as assertNull, because assertEquals with an expected null passes only when the actual value is null. Only the wording of a failure differs slightly, and the assertNull import has no further use.

I also think about a loop over a list of pairs for the composable test. It would be shorter still, but the comments that explain why PRICE wins, where the option count switches and why sorting keys stay chips belong next to their cases. A failing loop would moreover report the same line for every entry unless I built a message by hand. With one helper call per case, the stack trace still leads to the exact line of the failing case.

The round trip test has a third kind of repetition: three calls to toApiField, each followed by an unsafe cast, one of which needs an extra pair of parentheses before selectedValues can be read. An inline extension with a reified type parameter, toApiFieldAs, does both steps. Because the type is reified, the cast is a real runtime check, so a conversion to the wrong API class still fails at that point with a ClassCastException. Without reified the cast would be unchecked and the failure would move to a later use.

Two examples confirm that the inputs stay the same. Today otherYears is a Range field for "year" with rangeValues of "1990" and rangeFrom "1995"; yearField.copy with those two arguments yields the same content, and years.mergeWith(otherYears) must still return years itself. For the colours, the incoming field has options v1 to v3 and the selection "v2" and "gone" under both the present call and colourField(3, listOf("v2", "gone")), so the expected merged selection is still only "v2".

No new test is needed, because the existing checks are the subject of this work and all of them have to survive. What I verify by reading is that each bound, option count and expected value appears again unchanged: 5 and 6 options for colours, 8 for sort_by, the single option of the checkbox, and "2020" as the lone upper bound. The header comment describes only valueField at present, so I extend it to cover colourField and the three bare fields, which saves the next reader from searching for them.

@@ -2,8 +2,10 @@
  * Checks the rules of ImmutableParameterField: how mergeWith carries values across, when
  * isEmptyFilter holds, which composable toComposableFieldType picks, and the round trip through
  * toImmutableField and toApiField. The valueField helper builds a Value filter with a given number
- * of options and an optional selection. Each option has the same label and value, so three options
- * are v1, v2 and v3.
+ * of options and an optional selection, and colourField does the same for the colour checkboxes.
+ * Each option has the same label and value, so three options are v1, v2 and v3. The String and
+ * Range cases mostly start from the bare queryField, yearField and priceField and copy them with
+ * the values they need.
  */
 package com.norravia.common.parameter.immutable
 
@@ -16,7 +18,6 @@
 import com.norravia.common.parameter.immutable.ImmutableParameterField.FilterType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,24 +31,38 @@
             selectedValues = selected,
         )
 
+    private fun colourField(options: Int, selected: List<String> = emptyList()) =
+        valueField("colour", ParameterType.CHECKBOXES, options, selected)
+
+    // Bare filters. A test copies one of them and sets only what its case depends on.
+    private val queryField = ImmutableParameterField("query", FilterType.String)
+    private val yearField = ImmutableParameterField("year", FilterType.Range)
+    private val priceField = ImmutableParameterField("price", FilterType.Range, ParameterType.PRICE)
+
+    // An expected null means that the filter has no composable.
+    private fun assertComposable(expected: ComposableFieldType?, field: ImmutableParameterField) =
+        assertEquals(expected, field.toComposableFieldType())
+
+    // Converts back to the API form and fails when the result is of another class than T.
+    private inline fun <reified T> ImmutableParameterField.toApiFieldAs(): T = toApiField() as T
+
     @Test
     fun `merging keeps only offered selections and refuses other filter types or other ranges`() {
-        val colours = valueField("colour", ParameterType.CHECKBOXES, 3)
+        val colours = colourField(3)
         // The incoming selection ["v2", "gone"] is filtered against the receiver's offered values,
         // so only v2 survives.
-        val merged = colours.mergeWith(valueField("colour", ParameterType.CHECKBOXES, 3, listOf("v2", "gone")))
+        val merged = colours.mergeWith(colourField(3, listOf("v2", "gone")))
         assertEquals(listOf("v2"), merged.selectedValues)
 
-        val text = ImmutableParameterField("query", FilterType.String)
         // A String filter merged with a Value filter comes back as the very same instance.
-        assertSame(text, text.mergeWith(colours))
+        assertSame(queryField, queryField.mergeWith(colours))
 
-        val years = ImmutableParameterField("year", FilterType.Range, rangeValues = listOf("2000", "2020"))
-        val otherYears = ImmutableParameterField("year", FilterType.Range, rangeValues = listOf("1990"), rangeFrom = "1995")
+        val years = yearField.copy(rangeValues = listOf("2000", "2020"))
+        val otherYears = yearField.copy(rangeValues = listOf("1990"), rangeFrom = "1995")
         // Two non-price ranges with different rangeValues don't merge: the receiver is returned
         // untouched, and the other's from bound is ignored.
         assertSame(years, years.mergeWith(otherYears))
-        val price = ImmutableParameterField("price", FilterType.Range, ParameterType.PRICE, rangeValues = listOf("1"))
+        val price = priceField.copy(rangeValues = listOf("1"))
         val otherPrice = price.copy(rangeValues = listOf("2"), rangeFrom = "10", rangeTo = "50")
         // A PRICE range merges even though its rangeValues differ, taking the other's bounds 10
         // and 50.
@@ -56,10 +71,10 @@
 
     @Test
     fun `a filter is empty when its kind of value is missing`() {
-        assertTrue(ImmutableParameterField("query", FilterType.String, value = "").isEmptyFilter())
+        assertTrue(queryField.copy(value = "").isEmptyFilter())
         // A range counts as set with only one bound.
-        assertFalse(ImmutableParameterField("year", FilterType.Range, rangeTo = "2020").isEmptyFilter())
-        assertTrue(ImmutableParameterField("year", FilterType.Range).isEmptyFilter())
+        assertFalse(yearField.copy(rangeTo = "2020").isEmptyFilter())
+        assertTrue(yearField.isEmptyFilter())
         // A Category filter counts as set once categoryValues holds a pair.
         assertFalse(ImmutableParameterField("cat", FilterType.Category, categoryValues = listOf("1" to "Cars")).isEmptyFilter())
         // A Value filter that offers options but has nothing selected is empty.
@@ -69,18 +84,18 @@
     @Test
     fun `the composable follows price first, then range, checkbox and the option count`() {
         // PRICE is checked before the Range kind: a Range filter of type PRICE gives Price.
-        assertEquals(ComposableFieldType.Price, ImmutableParameterField("price", FilterType.Range, ParameterType.PRICE).toComposableFieldType())
-        assertEquals(ComposableFieldType.Range, ImmutableParameterField("year", FilterType.Range, ParameterType.INPUT).toComposableFieldType())
+        assertComposable(ComposableFieldType.Price, priceField)
+        assertComposable(ComposableFieldType.Range, ImmutableParameterField("year", FilterType.Range, ParameterType.INPUT))
         // A CHECKBOX with a single option gives Checkbox.
-        assertEquals(ComposableFieldType.Checkbox, valueField("new", ParameterType.CHECKBOX, 1).toComposableFieldType())
+        assertComposable(ComposableFieldType.Checkbox, valueField("new", ParameterType.CHECKBOX, 1))
         // Five options give chips and six a multi-select, so for ordinary keys the switch lies
         // between 5 and 6.
-        assertEquals(ComposableFieldType.Chip, valueField("colour", ParameterType.CHECKBOXES, 5).toComposableFieldType())
-        assertEquals(ComposableFieldType.MultiSelect, valueField("colour", ParameterType.CHECKBOXES, 6).toComposableFieldType())
+        assertComposable(ComposableFieldType.Chip, colourField(5))
+        assertComposable(ComposableFieldType.MultiSelect, colourField(6))
         // Sorting keys are never multi-selectable, so many options still give chips.
-        assertEquals(ComposableFieldType.Chip, valueField("sort_by", ParameterType.SELECT, 8).toComposableFieldType())
+        assertComposable(ComposableFieldType.Chip, valueField("sort_by", ParameterType.SELECT, 8))
         // A String filter has no composable, so null.
-        assertNull(ImmutableParameterField("query", FilterType.String).toComposableFieldType())
+        assertComposable(null, queryField)
     }
 
     @Test
@@ -88,19 +103,19 @@
         val hidden = StringApiParameterField("city_id", value = "7", unit = "km", visible = false)
         // visible = false becomes isHidden on the immutable field and isVisible() false on the way
         // back; value and unit pass through.
-        val back = hidden.toImmutableField().also { assertTrue(it.isHidden) }.toApiField() as StringApiParameterField
+        val back = hidden.toImmutableField().also { assertTrue(it.isHidden) }.toApiFieldAs<StringApiParameterField>()
         assertEquals(listOf("7", "km", false), listOf(back.value, back.unit, back.isVisible()))
 
         // The value "2001;2010" is split into from 2001 and to 2010, and both survive the round
         // trip along with the ranges, as hasSameRanges shows.
         val range = RangeApiParameterField("year", ranges = listOf("2000", "2020")).apply { value = "2001;2010" }
-        val rangeBack = range.toImmutableField().toApiField() as RangeApiParameterField
+        val rangeBack = range.toImmutableField().toApiFieldAs<RangeApiParameterField>()
         assertEquals(listOf("2001", "2010", true), listOf(rangeBack.from, rangeBack.to, rangeBack.hasSameRanges(range)))
 
         val colours = ValueApiParameterField("colour", allowedValues = listOf(ValueModel("Red", "red")), selectedValues = listOf("red"))
         // A field with allowed and selected values is classed as a Value filter, and its selection
         // survives the round trip.
         assertEquals(FilterType.Value, colours.filterTypeOf())
-        assertEquals(listOf("red"), (colours.toImmutableField().toApiField() as ValueApiParameterField).selectedValues)
+        assertEquals(listOf("red"), colours.toImmutableField().toApiFieldAs<ValueApiParameterField>().selectedValues)
     }
 }
